The success tick view can only show the tick fully drawn. The bar lengths are public fields, but nothing sets them except the defaults. Anyone who wants the tick to appear as if drawn by hand, starting at the outer end of the short bar, reaching the corner and then going up the long bar, has to work out the geometry themselves. Even then, shortening the short bar makes it shrink towards the corner instead of growing from its tip. Callers should be able to show a partly drawn tick and to play that drawing over a chosen duration. The fully drawn tick should look exactly as it does today.

The view draws two rounded rectangles and rotates the canvas by 45 degrees about the centre, so the horizontal short bar and the vertical long bar form a tick. How much of each bar is drawn comes from shortLength and longLength. initDefaults sets them to defaultShortLength and defaultLongLength, and nothing else in the class touches them again. So the view has exactly one visual state, the finished tick. A success dialog usually wants the tick drawn in front of the user, and at present the only route to that is for the caller to reach into the public fields and invalidate the view by hand.

That route does not even give the right picture. In the normal, non-small branch the short bar's right edge is fixed near the joint and its left edge is computed as right minus shortLength. A smaller shortLength therefore pulls the left end in towards the corner. The bar appears to grow outward from the joint, which is backwards for a pen stroke. The long bar behaves well: its bottom is fixed at the joint and its top is bottom minus longLength, so a growing longLength makes it rise from the corner, as a hand would draw it.

What I want is a single notion of progress, a fraction from 0 to 1 of the total stroke length, defaultShortLength plus defaultLongLength. The first part of that length goes to the short bar and the rest to the long bar. A setter clamps the fraction and splits it into shortLength and longLength. It keeps the fraction in a field so draw knows a partial tick is wanted, and then it calls invalidate. A getter returns the fraction. A method that starts an animation runs a ValueAnimator from 0 to 1 over the given number of milliseconds and feeds each value into the setter. A matching stop method cancels any running animator. I considered a Handler loop or overriding onDraw to advance a clock, but ValueAnimator is part of the platform, handles timing and interpolation, and is easy to cancel. The only new import is android.animation.ValueAnimator.

At a fraction of exactly 1, I set the two lengths straight to the defaults instead of computing them. With floats, (a + b) - a does not always come back to b exactly, and the finished tick must be pixel-for-pixel what it is today. initDefaults sets the fraction to 1 next to the lengths it already resets, so a freshly built view is unchanged.

In draw, the normal branch needs a second way to anchor the short bar. While the fraction is below 1, I fix the left edge where the full bar would begin, at the usual right edge minus defaultShortLength, and place the right edge at left plus shortLength. The bar then grows from its tip towards the joint. When the fraction is 1, the old formula, right minus shortLength, stays in place. That matters because shortLength is a public field and someone may set it directly. Without a progress call their result should not change. When shortLength equals defaultShortLength the two anchorings give the same rectangle anyway, so the full tick cannot move. The small-tick branch already keeps left at 0 and sets right to shortLength, so it grows from its left end with no change.

A worked example at density 2: defaultShortLength is 15 times 2 plus 0.5, which is 30.5. defaultLongLength is 50.5 and strokeWidth is 6.5, so the total stroke is 81. For a view 120 px wide, w is 100. The short bar's full right edge is (100 + 30.5) / 2 + 6.5 - 1, which is 70.75, and its full left edge is 40.25.

At a fraction of 0.25 the drawn length is 20.25, so shortLength is 20.25 and longLength is 0. Setting shortLength to 20.25 under the present code gives a bar from 50.5 to 70.75, hugging the joint. Under the new code the bar runs from 40.25 to 60.5, starting at the tip. At 0.5 the drawn length is 40.5, so the short bar is complete at 30.5 and longLength is 10.0. With the 140 px height from the existing comment, h is 100, so the long bar's bottom is (100 + 50.5) / 2 + 6.5 - 1, which is 80.75, and its top is 70.75. That is a ten-pixel stub rising from the corner.

Empty lengths need care. At fraction 0 both lengths are 0, and early in the stroke longLength is 0 while the short bar is still growing. A RectF with zero width or height passed to drawRoundRect is degenerate, and I do not want to depend on how the canvas treats it. So each drawRoundRect call is guarded by its length being greater than zero. For the default full tick both lengths are positive, so both bars are still drawn as before.

Clamping keeps overshooting interpolators and stray caller values from producing negative lengths or bars longer than the default. Values below 0 become 0 and values above 1 become 1. An overshoot at the end of an animation therefore simply lands on the finished tick, including the exact-default shortcut.

The animator holds the view through its listener. If the view is detached in the middle of an animation, for example when the dialog is dismissed, the animator would keep calling invalidate on a view that is gone. I override onDetachedFromWindow to stop the animation before calling super. Starting a new animation first stops any old one, so two animators never fight over the lengths. The start method also sets the fraction to 0 before starting, so there is no single frame of the full tick before the first update arrives. If an animation is stopped early, the tick stays wherever it was. A caller who wants the finished tick can set the progress to 1.

The names of everything already in the class stay the same. The public fields keep their types, and a caller who never touches progress sees identical output, because the fraction is 1 and both lengths are their defaults. Probably nothing else in the program reads the bar lengths. Even if something does, directly assigned lengths are still drawn with the old anchoring as long as no progress below 1 has been set.

A test should check several things. A fraction of 0 draws nothing. A fraction of 0.25 at density 2 gives a short bar of 20.25 starting at the full left edge and no long bar. A fraction of 0.5 gives the complete short bar and a long bar of 10.0. A fraction of 1 gives exactly the default lengths and the same rectangles as a fresh view. Values of -1 and 2 clamp to 0 and 1. Stopping or detaching the view cancels a running animation.

@@ -6,6 +6,7 @@
  */
 package com.renvavo.vanillamusicdownload.SweetAlert;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,9 @@
     public final float defaultLongLength = dpToPx(25.0f);
     public float shortLength;
     public float longLength;
+    // Fraction of the tick that is drawn, from 0 (nothing) to 1 (the whole tick)
+    public float tickProgress;
+    private ValueAnimator tickAnimator;
 
     /**
      * Adds 0.5 but keeps the float, so 3 dp at density 2 gives 6.5 px, not 6 or 7.
@@ -71,6 +75,71 @@
 
         isSmallTick = false;
 
+        tickProgress = 1.0f;
+
+    }
+
+    /**
+     * Draws only the given fraction of the tick, following the stroke as it would be drawn by
+     * hand: the short bar first, from its outer end towards the joint, then the long bar upwards
+     * from the joint. Values outside 0..1 are clamped.
+     */
+    public void setTickProgress(float progress) {
+        if(progress < 0.0f)
+            progress = 0.0f;
+        else if(progress > 1.0f)
+            progress = 1.0f;
+        tickProgress = progress;
+
+        if(progress == 1.0f) {
+            shortLength = defaultShortLength;
+            longLength = defaultLongLength;
+        }
+        else {
+            float drawn = progress * (defaultShortLength + defaultLongLength);
+            shortLength = Math.min(drawn, defaultShortLength);
+            longLength = Math.max(0.0f, drawn - defaultShortLength);
+        }
+
+        invalidate();
+    }
+
+    public float getTickProgress() {
+        return tickProgress;
+    }
+
+    /**
+     * Draws the tick from nothing to complete over the given duration. Any running tick
+     * animation is stopped first.
+     */
+    public void startTickAnimation(long durationMillis) {
+        stopTickAnimation();
+        tickAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        tickAnimator.setDuration(durationMillis);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTickProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        setTickProgress(0.0f);
+        tickAnimator.start();
+    }
+
+    /**
+     * Cancels a running tick animation, leaving the tick as far as it was drawn.
+     */
+    public void stopTickAnimation() {
+        if(tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -94,7 +163,14 @@
             shortRectF.top = ( (h + defaultLongLength) / 2f );
             shortRectF.bottom = shortRectF.top + strokeWidth;
             shortRectF.right = ( (w + defaultShortLength) / 2f ) + strokeWidth - 1;
-            shortRectF.left = shortRectF.right - shortLength;
+            if(tickProgress < 1.0f) {
+                // While the tick is being drawn the short bar grows from its outer end towards
+                // the joint, so its left edge stays where the full bar would start.
+                shortRectF.left = shortRectF.right - defaultShortLength;
+                shortRectF.right = shortRectF.left + shortLength;
+            }
+            else
+                shortRectF.left = shortRectF.right - shortLength;
         }
         else{
             shortRectF.top = ( (h + defaultLongLength) / 2f );
@@ -104,7 +180,8 @@
             shortRectF.right = 0 + ( shortLength );
         }
 
-        canvas.drawRoundRect(shortRectF, cornerRadius, cornerRadius, paint);
+        if(shortLength > 0)
+            canvas.drawRoundRect(shortRectF, cornerRadius, cornerRadius, paint);
 
         RectF longRectF = new RectF();
         // This bottom sits strokeWidth - 1 below the short bar's top, and the left edge below is 1
@@ -114,7 +191,8 @@
         longRectF.left = ( (w + defaultShortLength) / 2f );
         longRectF.right = longRectF.left + strokeWidth;
 
-        canvas.drawRoundRect(longRectF, cornerRadius, cornerRadius, paint);
+        if(longLength > 0)
+            canvas.drawRoundRect(longRectF, cornerRadius, cornerRadius, paint);
     }
 
 }
